TicketSort has several orders that come in up/down pairs: price, good comments, star, the second price, profit, comment count and commission. Nothing in the enum records which constants belong together. A caller that wants to flip the current direction, for example when a user taps the active sort header again, has to keep its own table of id pairs, and that table drifts as ids change. The enum itself should answer "what is the opposite direction of this sort?" Orders that only exist in one direction should come back unchanged, and callers should be able to tell whether a flip is possible.

Today the enum is a flat list of constants. Each constant overrides toString to return its numeric id as text and implements the abstract getSortId. A static HashMap keyed by id lets getSort turn a request id back into a constant, and unknown ids fall back to productNum. The pairing is implicit. You can see it in the names (priceDown/priceUp, starDown/starUp, commissionDown/commissionUp) and in the comment on lvtuPriceUp saying up is 33 and down is 34. But no code links a constant to its partner.

The ids do not give the pairing either. Most pairs use consecutive ids, but commentNumDown is 38 and commentNumUp is 41, with the profit pair at 39 and 40 in between. lvtuPriceUp is 33 and lvtuPriceDown is 34, so the lower id is the ascending one, which is the reverse of priceDown at 2 and priceUp at 3. Any caller that tries "id plus or minus one" gets commentNum and lvtuPrice wrong. So the enum itself should hold the pairing.

I considered letting each paired constant override a reverse method in its own body, the way every constant overrides getSortId. That spreads fourteen near-identical overrides across the file. It also makes it easy to pair A with B and forget to pair B with A. A single static table filled from a list of pairs is shorter and easier to audit. I fill it with a small helper, pairReverse, which puts both directions at once, so the mapping is symmetric by construction. I keep it as a HashMap declared and populated in a static block, matching how ID_SORT_MAPPINGS is built, so nothing new needs importing.

The pairs are priceDown/priceUp, cmtGoodDown/cmtGoodUp, starDown/starUp, lvtuPriceUp/lvtuPriceDown, profitDown/profitUp, commentNumDown/commentNumUp and commissionDown/commissionUp. Four constants have no partner here: productNum, distance (15), salePer (35) and createTimeDown (37). For those, reverse returns the constant itself rather than null or an exception. Flipping a direction that cannot be flipped is not really an error, and a self-return keeps call chains like getSort(id).reverse() safe. It also mirrors how getSort already degrades to productNum instead of failing.

A self-return alone would leave a UI unable to tell whether the toggle should be shown at all. So I add isReversible, which is true exactly when the table has an entry for the constant. It checks the same map that reverse reads, so the two cannot disagree.

Initialization order matters in an enum. The constants are created first, then the static initializers run in textual order. The new map and its static block sit after the existing ID_SORT_MAPPINGS block, and every constant already exists by then, so naming priceDown and the others inside the static block is legal. The helper is a static method, and methods can be called from a static block regardless of where they appear in the file. reverse and isReversible are ordinary instance methods on the enum. The constant bodies are anonymous subclasses that do not override them, so every constant inherits them.

Two examples with concrete values. Today, a caller holding getSort(24), which is starDown, can only move to the opposite direction by hard-coding that 25 is starUp. With the new methods, getSort(24).reverse() gives starUp, whose getSortId is 25, and starUp.reverse() gives starDown again. For a one-directional order, getSort(37) gives createTimeDown, and createTimeDown.reverse() is createTimeDown, with isReversible false. An unknown id such as 999 still gives productNum from getSort, and productNum.reverse() is productNum.

The getSort contract does not change. The same ids map to the same constants, and an unknown id still yields productNum. Callers that build requests from getSortId see the same numbers. The commission check in the VO compares against both commissionDown and commissionUp, so flipping between those two keeps a request inside that check. toString, the id map and the order of values() are untouched. The comment about starDown and starUp following cmtGoodUp stays true.

Some comments need updating so the file describes itself correctly. The header says "the static map indexes them by id", which becomes ambiguous once there are two maps. I reword it to "the id map" and add a sentence about reverse. The distance Javadoc gains a note that there is no descending distance sort here, so reverse leaves it alone. The lvtuPrice comment already states the 33/34 pairing, and I add that reverse swaps the two. createTimeDown gets a short Javadoc saying it has no ascending partner. That is worth spelling out because its name suggests an Up sibling that does not exist.

Edge cases. Adding a new paired constant later requires one pairReverse line. If someone forgets it, the new constant silently reverses to itself. A test over values() that checks reverse().reverse() == sort and reverse() != sort exactly when isReversible() would not catch that omission. I call this out in the getSortId Javadoc so the next maintainer sees it. A repeated pair or a constant paired twice would overwrite an earlier entry, just as a repeated id does in the id map. The symmetric helper keeps a single wrong call visible, because both directions change together.

A test should pin the seven pairs in both directions and the self-return for productNum, distance, salePer and createTimeDown. It should also check that for every constant in values(), reversing twice returns the original and isReversible matches reverse() != this. Keeping commentNumDown to commentNumUp (38 to 41) and lvtuPriceUp to lvtuPriceDown (33 to 34) as explicit assertions guards the two cases where the ids would mislead. The existing assertions on getSort(43) and getSort(999) remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Deprecated ticket sort orders covering price, distance, comments, star, a second price, sales,
  * creation time, profit and commission. Each constant hard-codes a numeric id that toString
- * returns as text; the static map indexes them by id and getSort turns a request id back into a
- * constant, defaulting to productNum.
+ * returns as text; the id map indexes them by id and getSort turns a request id back into a
+ * constant, defaulting to productNum. reverse turns a paired sort into its opposite direction and
+ * leaves one-directional sorts as they are.
  */
 package com.alsaria.searchclient.enums;
 
@@ -46,6 +47,7 @@
 	},
 	/**
 	 * Id 15 matches DISTANCE_UP in Sort.
+	 * There is no descending distance sort here, so reverse returns distance itself.
 	 */
 	distance{
 		
@@ -108,6 +110,7 @@
 	},
 	/**
 	 * As in RouteSort, the second price pairs up with 33 and down with 34.
+	 * reverse swaps the two.
 	 */
 	lvtuPriceUp{
 		@Override
@@ -139,6 +142,10 @@
 			return 35;
 		}
 	},
+	/**
+	 * Creation time only sorts descending; there is no ascending partner, so reverse returns this
+	 * constant unchanged.
+	 */
 	createTimeDown{
 		@Override
 		public String toString() {
@@ -222,7 +229,28 @@
 	}
 
 	/**
+	 * Opposite-direction partner of each paired sort. Both directions are stored, so the lookup is
+	 * symmetric; sorts that only exist in one direction have no entry.
+	 */
+	private static Map<TicketSort, TicketSort> REVERSE_SORT_MAPPINGS = new HashMap<TicketSort,TicketSort>();
+	static {
+		pairReverse(priceDown, priceUp);
+		pairReverse(cmtGoodDown, cmtGoodUp);
+		pairReverse(starDown, starUp);
+		pairReverse(lvtuPriceUp, lvtuPriceDown);
+		pairReverse(profitDown, profitUp);
+		pairReverse(commentNumDown, commentNumUp);
+		pairReverse(commissionDown, commissionUp);
+	}
+
+	private static void pairReverse(TicketSort first, TicketSort second) {
+		REVERSE_SORT_MAPPINGS.put(first, second);
+		REVERSE_SORT_MAPPINGS.put(second, first);
+	}
+
+	/**
 	 * Each constant body must implement this; a new constant without it will not compile.
+	 * A new paired constant also needs a pairReverse line, otherwise reverse returns it unchanged.
 	 */
 	public abstract  int getSortId();
 	
@@ -241,4 +269,27 @@
 		}
 	}
 
+	/**
+	 * Returns the same sort key in the opposite direction, e.g. priceDown gives priceUp and
+	 * commentNumDown (38) gives commentNumUp (41). Sorts with only one direction (productNum,
+	 * distance, salePer, createTimeDown) return themselves.
+	 */
+	public TicketSort reverse() {
+		TicketSort reversed = REVERSE_SORT_MAPPINGS.get(this);
+		if (reversed != null)
+		{
+			return reversed;
+		}
+		else{
+			return this;
+		}
+	}
+
+	/**
+	 * Tells whether reverse yields a different sort.
+	 */
+	public boolean isReversible() {
+		return REVERSE_SORT_MAPPINGS.containsKey(this);
+	}
+
 }
